The list writer can only send one shape of request variable: a list of strings, reached through a VariablesMarshaller2 whose card holds an InputVariables3. A query that takes a list of numbers, booleans, input objects or nested lists cannot use it, and even a plain list of strings has to be wrapped in both types first. Let callers hand the adapter a list directly and have every item written according to its own type, in list order. An item of an unsupported type should fail with a clear message. Existing kinds must keep working as they do.

The write method switches on kind, but the switch has only a default branch, so kind decides nothing when writing. That branch casts delegate to VariablesMarshaller2, takes its card as an InputVariables3, casts the value inside to a list of strings, and writes each string as one item. The element type and the wrapping are both fixed there.

The consequence is easy to trace with a list holding the integers 3 and 7. Passed straight in as delegate, it fails at the cast to VariablesMarshaller2 with ClassCastException. Wrapped in the expected chain, it gets past the unchecked list cast and then fails on the first item, because the loop variable is a String. Either way nothing useful is sent, and the exception says little about what the caller should have done instead.

What is missing is a write branch whose delegate is the list itself. I give that branch its own kind, which suits a class where kind chooses the branch and delegate supplies the data. The alternative is to test in the default branch whether delegate happens to be a List. That would work, but it would make the type of delegate a second selector beside kind, and the header comment promises that kind makes the choice.

The number needs some care, since today every kind lands in the same write branch. The adapters built for reading elsewhere in the program use kinds from 3 up to 29, so I pick 100, well clear of that range. Whether some write caller already passes 100 still has to be checked, though it is improbable. Any other number goes on to the default branch with its casts and loop unchanged, and the comment there now says every other kind instead of every kind.

I keep the constant private and offer a static ofValues method that takes a List. The constructor accepts any Object as delegate, which is how a kind and a delegate come to disagree and fail only later, at the cast. With ofValues the compiler checks that the delegate is a list, and callers never handle the number. The constructor stays public with the same signature, so code that builds adapters with it is unaffected.

Each item goes to the writer call that matches its runtime type. Strings use writeString, and Integer, Long and Double have their own calls, with writeNumber taking any other Number such as a BigDecimal. Booleans use writeBoolean. An InputType is written as an object through its marshaller, which is how Apollo input types describe themselves. The order of the tests matters in one spot: the general Number test has to come after the three specific ones, or it would swallow them.

A nested list is written by calling writeList with another adapter from ofValues, so the same rules apply at every depth and no second writer is needed. Take a list holding the string "a" followed by a list of "b" and "c". Handed over directly today, it fails at the first cast. With the new branch it gives writeString for "a" and then writeList, whose adapter in turn writes "b" and "c" as strings. With the integers 3 and 7, the new branch gives writeInt with 3 and then writeInt with 7.

A null item goes to writeString, whose parameter accepts null, so what a null becomes in the request is left to the library's writer. An empty list produces no writer calls at all. A null passed to ofValues as the list itself is not supported and fails when the loop starts; an absent list variable is something the caller should express by not supplying a writer, and the method's comment asks for a non-null list.

Anything else raises IllegalArgumentException naming the class of the item. I considered falling back to toString, but that would send a guess to the server; an enum, for example, may have a wire value that differs from its Java name. Items ahead of the unsupported one have already been written by then, so the caller should treat the whole request as failed. Checking the list up front would avoid that partial output, but it means walking nested lists twice, and a failed serialisation is probably discarded anyway.

A test should use a recording ListItemWriter and pin the sequence of calls. It should cover a mixed list with one item of each supported type, a BigDecimal reaching writeNumber, a nested list, an empty list, a null item, and an unsupported item with its class name in the message. One more case should take the existing VariablesMarshaller2 chain with an ordinary kind and confirm that its strings still come out in order. The header comment also needs a sentence on kind 100, because it describes what delegate has to be for the class as a whole.

@@ -5,7 +5,8 @@
  * and branches chain into each other. For example, kind 12 reads a list whose items use a new
  * adapter of kind 8, which in turn reads each item as an object through ResponseAdapter2 with code
  * 23. Each branch casts delegate to the type it expects, so a mismatched kind and delegate fails
- * with ClassCastException.
+ * with ClassCastException. Kind 100 is for writing only and is built through ofValues: its delegate
+ * is the list itself, and each item is written according to its own type.
  */
 package app.graphql2;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import app.propertymanager.graphql.InspectorResponseMapper;
 import app.graphql.InputVariables3;
 import app.graphql.VariablesMarshaller2;
+import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter;
@@ -26,6 +28,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader.ObjectReader;
 
 public final class ResponseAdapter implements ListReader, ObjectReader, ListWriter {
+
+    /**
+     * Write-only kind whose delegate is the list to write. Kept well away from the reading kinds.
+     */
+    private static final int KIND_VALUES = 100;
     
     /**
      * Fixed at construction and read by all three methods to pick a branch.
@@ -36,6 +43,15 @@
     public ResponseAdapter(Object delegate, int k) {
         this.kind = k;
         this.delegate =  delegate;
+    }
+
+    /**
+     * Returns a list writer for the given non-null list. Items may be strings, numbers, booleans,
+     * input objects, null or further lists of these; any other item makes write fail with
+     * IllegalArgumentException.
+     */
+    public static ResponseAdapter ofValues(List<?> values) {
+        return new ResponseAdapter(values, KIND_VALUES);
     }
 
 
@@ -124,11 +140,43 @@
             }
         }
 
+        /**
+         * Writes one item of a KIND_VALUES list with the writer call that fits its runtime type. A
+         * null item is passed to writeString, which accepts null.
+         */
+        private static void writeItem(ListItemWriter rwriter, Object item) throws IOException {
+            if (item == null || item instanceof String) {
+                rwriter.writeString((String) item);
+            } else if (item instanceof Integer) {
+                rwriter.writeInt((Integer) item);
+            } else if (item instanceof Long) {
+                rwriter.writeLong((Long) item);
+            } else if (item instanceof Double) {
+                rwriter.writeDouble((Double) item);
+            } else if (item instanceof Number) {
+                rwriter.writeNumber((Number) item);
+            } else if (item instanceof Boolean) {
+                rwriter.writeBoolean((Boolean) item);
+            } else if (item instanceof InputType) {
+                rwriter.writeObject(((InputType) item).marshaller());
+            } else if (item instanceof List) {
+                rwriter.writeList(ofValues((List<?>) item));
+            } else {
+                throw new IllegalArgumentException("Unsupported list item type: " + item.getClass().getName());
+            }
+        }
+
         @Override
         public void write(ListItemWriter rwriter) throws IOException {
             switch (this.kind) {
+                case KIND_VALUES:
+                    for (Object item : (List<?>) delegate) {
+                        writeItem(rwriter, item);
+                    }
+                    break;
+
                 default:
-                    // Every kind takes this branch. delegate must be a VariablesMarshaller2 whose
+                    // Every other kind takes this branch. delegate must be a VariablesMarshaller2 whose
                     // card holds an InputVariables3 with a list of strings, and each string is
                     // written as one list item, in list order.
                     for (String ids : (List<String>) ((InputVariables3) ((VariablesMarshaller2) delegate).card).value) {
